When handing over one message of a push batch throws, the whole batch goes unacknowledged and the messages after it are never dispatched. Make such a failure cost only the message concerned: the others should still be delivered and acked, and the failed one left out of the ack.

encodePayload walks the batch inside one large try. Each message's timestamp goes into the ack and then dispatchMessage is called. If that call throws, control jumps out of the loop to the outer catch, so the partly built ack is lost and later messages are never looked at. dispatchMessage probably throws only when the executor refuses the work, but nothing about that refusal makes the rest of the batch invalid. Messages already handed over also go unacked, which probably invites the server to send them again.

The failure belongs to one message, so I catch it inside the loop and leave the outer catch for a payload that does not parse. Catching alone is not enough: the id is added before dispatch today, so a failed message would then be acked although no listener ever gets it. I therefore dispatch first and add the id only once that returns. A message that no listener matches still returns normally and is still acked. The inner catch prints the trace only under the debug check, as the outer one does.

Take timestamps 101, 102 and 103, where dispatching 102 throws. At present the result is null and 103 is never tried. With the change, 103 is dispatched and the ack carries 101 and 103. For a batch holding only 101 whose dispatch throws, the result is null today and has to stay null, since an empty ack would be a new kind of reply. That is why I count failures and return null when they equal the batch size.

The comment on the method's result says any throw drops the ack, so it has to change as well. Tests should pin down the mixed batch, the batch where every dispatch fails, and a message without a listener still being acked. It still has to be checked that the server treats an ack covering part of a batch as leaving the rest outstanding.

@@ -28,21 +28,32 @@
 
     @Override
     public byte[] encodePayload(byte[] payload) {
-        // The result is the serialized Ack, or null when the batch is empty or when parsing or
-        // dispatching throws. On a throw, any partly built ack is dropped.
+        // The result is the serialized Ack, or null when the batch is empty, when parsing throws or
+        // when every dispatch throws. If only some dispatches throw, the ack leaves those out.
         try {
             PushMessage.Messages messages = PushMessage.Messages.parseFrom(payload);
             if (messages != null && messages.getMessagesList() != null && !messages.getMessagesList().isEmpty()) {
                 PushMessage.Ack.AckBuilder ack = PushMessage.Ack.newBuilder();
                 List<PushMessage.Message> childList = messages.getMessagesList();
+                int failed = 0;
                 for (int index = 0; index < childList.size(); index++) {
                     PushMessage.Message message = childList.get(index);
                     if (message != null) {
-                        // The id is added before dispatch, so a message is acked even when no
-                        // listener matches its content.
-                        ack.addIds(message.getTimestamp());
-                        dispatchMessage(message);
+                        // The id is added once dispatch returns, so a message is acked even when no
+                        // listener matches its content, but not when handing it over throws.
+                        try {
+                            dispatchMessage(message);
+                            ack.addIds(message.getTimestamp());
+                        } catch (Exception e) {
+                            failed++;
+                            if (LogUtils.isDebugEnabled()) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
+                }
+                if (failed == childList.size()) {
+                    return null;
                 }
                 return ack.build().toByteArray();
             }
